The picture viewer test means to show that tapping the picture being viewed closes the screen, but it taps whichever page the pager happens to hold first. After moving to the third picture, that can be a neighbour that is off screen, so the test could pass while a tap on the visible picture does nothing. It also never checks that the screen is still open before the tap, or while a second tap could still follow. The test should tap the page actually showing and prove that this tap, and nothing earlier, closes the viewer.

The test opens the viewer, checks that the pager stands on index 1 with the title 图片2/3, moves to index 2 and checks for 图片3/3. It then waits for the pager to have any child, takes getChildAt(0), and sends a down and an up to the centre of that view. The last assertion is that the activity is finishing after a further second on the main looper.

The weak point is getChildAt(0). A ViewPager keeps the neighbours of the current page attached, and its child order follows when pages were added, not where they sit. Since the pager opens on index 1, the first child is probably that page, and it stays attached as a neighbour after the move to index 2. The title then says 图片3/3 while the tap lands on the second picture. dispatchTouchEvent is called on the child directly, so nothing objects that the view is off screen.

Take a pager 320 wide with the second page lying from 0 to 320 and the third from 320 to 640. With the second page added first, the present lines pick the view at 0 to 320, though index 2 is current. If I look instead for the child that covers the middle of the visible area, the scroll position is 320, the middle is 480, and only the view from 320 to 640 qualifies. That is the page the user sees, in whatever order the children are held.

The wait has a gap of its own. A child count above zero does not say that the child has been laid out, and a view of zero width would make the tap point 0, 0. An unplaced child has equal left and right edges, so a test of left at or before the middle and right strictly after it can never match one. Waiting for such a page to exist therefore covers both attachment and layout, and the lookup can return null until then.

Scrolling matters too. The one-argument setCurrentItem normally animates once the pager is laid out, so right after the call the scroll position may still belong to index 1 and a lookup by position would find the old page. I pass false for the smooth scroll argument so the pager goes straight to its target. If the first layout is still to come, the pager takes up the chosen item when it is laid out, and the wait bridges that. The title check stays, and I also assert that the current item is 2, so the page being looked for is pinned down explicitly.

I considered picking a different child index, or the child with the largest left edge. The first repeats the same assumption about order, and the second works only because index 2 is the last picture. Sending the events to the pager and letting it find its target would also reach the visible page, but the PhotoView check needs that view in hand, and checking one view while tapping another is the very confusion I want to end.

The closing assertion also proves too little by itself. If the activity were already finishing when the tap was sent, isFinishing() would be true a second later all the same. I assert that it is false just before the tap, and again right after the up event. At that moment a second tap could still follow, and the looper has not yet been moved past the double-tap wait, so a viewer that closes on first touch fails there.

The existing one-second idle and the final assertion stay as they are. What remains to be checked is that the third picture is ready to take touches as soon as its page is laid out; the present test already relies on that for the page it taps. The opening comment should say that the tap goes to the page on screen and that the activity stays open until the timeout.

@@ -1,8 +1,8 @@
 /*
  * Opens LookPictureActivity with three image URLs and a starting position. It checks that the
  * ViewPager opens on the matching page and that the title counter follows page changes. It then
- * sends a single tap to a PhotoView page and checks that the activity finishes once the double-tap
- * timeout has passed.
+ * sends a single tap to the PhotoView page that is on screen and checks that the activity stays
+ * open until the double-tap timeout has passed and finishes after it.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -30,6 +30,7 @@
 import www.diandianxing.com.diandianxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.HomeUi.text;
@@ -50,21 +51,43 @@
         ViewPager pager = pictures.findViewById(R.id.vp_pic);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("图片2/3", text(pictures, R.id.tv_center));
-        // Moving to index 2 changes the title to 3/3.
-        pager.setCurrentItem(2);
+        // Moving to index 2 changes the title to 3/3. The move is not animated, so the pager does not
+        // still show the previous page when the test looks for the current one.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("图片3/3", text(pictures, R.id.tv_center));
 
-        // Pages are laid out after start, so the test waits until the pager has a child.
-        Loopers.idleUntil(() -> pager.getChildCount() > 0);
-        View page = pager.getChildAt(0);
+        // Pages are laid out after start, so the test waits until one of them is on screen.
+        Loopers.idleUntil(() -> pageOnScreen(pager) != null);
+        View page = pageOnScreen(pager);
         assertTrue(page instanceof PhotoView);
+        // Still open here, so only the tap can be what closes it.
+        assertFalse(pictures.isFinishing());
         // Taps the centre of the page.
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make one single tap.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse(pictures.isFinishing());   // a second tap could still follow
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);   // past the double-tap wait
         assertTrue(pictures.isFinishing());
     }
+
+    /**
+     * The page in the middle of the pager's visible area, or null while none is laid out there.
+     * Neighbouring pages are children too, in the order they were added, so a child's index does
+     * not tell which page is showing.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A child without a layout has equal edges and never matches.
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
